The programme row moves its selection by child position and ignores whether a child is shown. When an item is hidden, a left or right press can put the selection on it: the highlight vanishes and the key press seems to do nothing. Selecting the row has the same trouble if its first item is hidden.

Selection should only ever move to items that are shown. Focus should leave the row once no shown item remains in the pressed direction. A row without any shown item, empty rows included, should start with no selection. Fully visible rows with items should behave as now.

The row keeps one number, selectedIndex, and every movement is arithmetic on it. A left press subtracts one, a right press adds one, a right release with nothing selected goes from -1 to 0, and selecting the row sets it to 0. None of these steps asks whether the child at the new position is visible. A hidden child is still a child of the layout, so getChildAt returns it, the null check passes and setSelected(true) goes to a view that the user cannot see.

A concrete case is a row of four children where child 1 is hidden and child 2 is selected. On a left press the present code finds that selectedIndex is not at or below 0, deselects child 2, steps to 1, selects the hidden child and returns true. The user sees the highlight disappear, and only a second press brings it back on child 0. What I want is for the first press to go from 2 straight to 0, with child 0 selected and the key consumed.

The ends of the row have the same fault in a different form. If child 3 of those four is hidden and child 2 is selected, a right press compares 2 with 3, decides that there is still room, and moves to the hidden child. The key is swallowed although nothing shown lies to the right, so it takes another press before normal dispatch gets it. The left side mirrors this: with child 0 hidden and child 1 selected, the press is spent on child 0 instead of letting focus go. So changing the step alone is not enough; the end tests have to ask the same question as the steps.

I therefore compute the target first and let it drive both decisions. previousVisibleIndex and nextVisibleIndex start one position away from a given index and walk past hidden children. The first returns something below 0 when nothing is left, the second something at or beyond the child count. The left branch treats a negative result as the end, and the right branch treats a result of at least childCount as the end. With every child visible the results are simply selectedIndex - 1 and selectedIndex + 1, so the conditions reduce to the present comparisons and such a row moves exactly as before.

The clamp in the right branch needs care. Today it assigns childCount - 1, which is harmless because the branch is only reached when the index is already there or beyond. Once the branch can also be reached from an earlier child, that assignment would push the index onto a hidden trailing child while the highlight stays elsewhere. Taking the smaller of selectedIndex and childCount - 1 keeps the index on child 2 in the example above, still pulls back an index that has run past the end, and leaves -1 as it is in an empty row.

One detail I want to preserve is an index that has become too large because children were removed. A left press then steps down through positions where getChildAt returns null. The visibility check counts only an existing, non-visible child as hidden, so a null position stops the walk just as it stops a single step today. I would rather not change how stale positions unwind as a side effect of this work.

The two places that pick a starting child can use the same forward search from -1. For a right release, the test that children exist becomes a test that a shown child exists, and if none does the release goes to normal dispatch rather than being consumed. When the row itself is selected, a search that finds nothing sets selectedIndex to -1. That includes an empty row, which now ends up at 0 with no child there; if children arrive afterwards, a right press then begins at the first shown one instead of moving on from a position that was never highlighted.

I considered reacting to visibility changes and moving the selection whenever a child is hidden, but that needs a hook on every child and a policy for where the highlight goes. Looking at visibility at key time keeps the logic inside the row. The limit is that a child hidden while it is selected keeps the selection until the next move. Both invisible and gone children count as hidden, since neither can show a highlight.

ProgramListView singles out a ProgramItemsLayout for left and right key codes, and it probably relies on the returned boolean to decide whether focus moves on. The meaning of that result stays the same: true when the selection moved inside the row, normal dispatch otherwise. No signature changes, so that check is unaffected.

Tests should cover a hidden child in the middle, crossed in both directions, and hidden children at each end, checking the selected child and that the key reaches normal dispatch on the first press. They should also cover selecting a row whose first child is hidden, a row with everything hidden, an empty row that is filled later, and a fully visible row as the baseline.

@@ -1,8 +1,8 @@
 /*
  * Keeps one selected child in a row of items and moves that selection with the left and right
  * D-pad keys. selectedIndex is the shared state: dispatchSetSelected(true) resets it to the first
- * child, and dispatchKeyEvent steps it one child at a time, passing the key to normal dispatch
- * only at either end so focus can leave the row.
+ * visible child, and dispatchKeyEvent steps it to the next visible child, passing the key to normal
+ * dispatch only when none is left in that direction so focus can leave the row.
  */
 package com.alvilin.livevideo.program;
 
@@ -51,9 +51,10 @@
         int kc = event.getKeyCode();
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (kc == KeyEvent.KEYCODE_DPAD_LEFT) {
-                // At the first child or with nothing selected, the selection is cleared and the
-                // key passes on so focus can move left out of the row.
-                if (selectedIndex <= 0) {
+                int previousIndex = previousVisibleIndex(selectedIndex);
+                // With no visible child further left or with nothing selected, the selection is
+                // cleared and the key passes on so focus can move left out of the row.
+                if (previousIndex < 0) {
 
                     View leftV = getChildAt(selectedIndex);
                     if (leftV != null) {
@@ -65,13 +66,13 @@
                     return super.dispatchKeyEvent(event);
                 }
 
-                // Otherwise the key is consumed; for example index 2 becomes 1, deselecting child
-                // 2 and selecting child 1.
+                // Otherwise the key is consumed; for example index 2 becomes 1, or 0 when child 1
+                // is hidden, deselecting child 2 and selecting the new one.
                 View leftV = getChildAt(selectedIndex);
                 if (leftV != null) {
                     leftV.setSelected(false);
                 }
-                selectedIndex--;
+                selectedIndex = previousIndex;
                 View rightV = getChildAt(selectedIndex);
                 if (rightV != null) {
 
@@ -80,11 +81,12 @@
                 return true;
             }
             if (kc == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                // At the last child the index is clamped and the key passes on; with no children
-                // it stays -1, while from -1 with children the code below selects child 0.
-                if (selectedIndex >= childCount - 1) {
+                int nextIndex = nextVisibleIndex(selectedIndex);
+                // With no visible child further right the index is kept, clamped to the last child,
+                // and the key passes on; from -1 the code below selects the first visible child.
+                if (nextIndex >= childCount) {
 
-                    selectedIndex = childCount - 1;
+                    selectedIndex = Math.min(selectedIndex, childCount - 1);
                     return super.dispatchKeyEvent(event);
                 }
 
@@ -92,7 +94,7 @@
                 if (leftV != null) {
                     leftV.setSelected(false);
                 }
-                selectedIndex++;
+                selectedIndex = nextIndex;
                 View rightV = getChildAt(selectedIndex);
                 if (rightV != null) {
                     rightV.setSelected(true);
@@ -103,10 +105,11 @@
 
         else if (event.getAction() == KeyEvent.ACTION_UP) {
             if (kc == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                // A right key release that finds nothing selected while children exist selects the
-                // first child and consumes the release.
-                if (childCount > 0 && selectedIndex == -1) {
-                    selectedIndex++;
+                // A right key release that finds nothing selected while a visible child exists
+                // selects the first such child and consumes the release.
+                int firstIndex = nextVisibleIndex(-1);
+                if (firstIndex < childCount && selectedIndex == -1) {
+                    selectedIndex = firstIndex;
                     View rightV = getChildAt(selectedIndex);
                     if (rightV != null) {
                         rightV.setSelected(true);
@@ -129,13 +132,44 @@
         super.setSelected(selected);
     }
 
+    /**
+     * Index of the nearest child before the given index that is not hidden; negative if none.
+     */
+    private int previousVisibleIndex(int from) {
+        int index = from - 1;
+        while (index >= 0 && isHiddenChild(index)) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the nearest child after the given index that is not hidden; the child count or more
+     * if none. Pass -1 to find the first one.
+     */
+    private int nextVisibleIndex(int from) {
+        int index = from + 1;
+        while (index < getChildCount() && isHiddenChild(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    private boolean isHiddenChild(int index) {
+        View child = getChildAt(index);
+        return child != null && child.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     public void dispatchSetSelected(boolean selected) {
 
-        // Selecting the row marks only the first child; deselecting uses the default, which clears
-        // every child.
+        // Selecting the row marks only the first visible child, or none if there is no such child;
+        // deselecting uses the default, which clears every child.
         if (selected) {
-            selectedIndex = 0;
+            selectedIndex = nextVisibleIndex(-1);
+            if (selectedIndex >= getChildCount()) {
+                selectedIndex = -1;
+            }
             View first = getChildAt(selectedIndex);
             if (first != null) {
                 first.setSelected(selected);
